Failures in the offline messages repository are handled unevenly. One failing delete in removeOfflineEvents aborts the whole clear, and a very large set of saved ids can make that delete fail every time. notifyDialogTimeRange lets database errors through and reports 0 to 0 for a dialog without messages. The log text in hasOfflineMessages names a method that does not exist, and its cursor can stay open after an error. Database failures should be logged with the operation and the brand or dialog, ids not deleted should stay saved for a later clear, and empty dialogs should not be reported.

The methods here treat a database failure in different ways. hasOfflineMessages catches it, logs it and answers false, while removeOfflineEvents and notifyDialogTimeRange have no handling at all. An exception from either of those two goes straight to whoever called them. I want all three to follow the convention that hasOfflineMessages already sets: catch, log through LPLog.error, and leave the state in a form that a later call can work with.

hasOfflineMessages needs two small corrections of its own. It calls cursor?.moveToFirst() once before cursor.use and then again inside it. On Android a query is normally executed when the cursor is first moved, so the first call is the one most likely to throw, and at that point nothing closes the cursor. Dropping that call loses nothing, because the result comes from the second call, and then every read happens inside use. The logged text is "areOfflineMessagesExists", which is not the name of the method and does not say which brand was checked. The new text names hasOfflineMessages and includes brandId.

removeOfflineEvents builds one IN clause with a placeholder for every saved id, and resets the stored set only after the delete returns. If the delete throws, the reset is skipped, so the ids are kept, which is right, but the caller gets the exception. The size of the statement is also unbounded. SQLite builds before 3.32 accept at most 999 bound variables by default, so a larger set fails on such a build, keeps all its ids, and fails again at the next clear.

Simply wrapping the existing delete in a try block would be the smallest step, but it is not enough. If the reset still ran after the catch, the ids would be lost while their message rows stayed in the table, and nothing would ever clear those rows. If the reset were skipped, an oversized set would remain stuck for good, only now with a log line in place of an exception. So I split the ids into batches of 500, catch failures per batch, and save exactly the ids of the batches that failed.

Take 1200 saved ids on a build with the 999 limit. The present lines produce one statement with 1200 placeholders, which is rejected, so no row is deleted and all 1200 ids remain. The new lines run batches of 500, 500 and 200, each below the limit, and then save an empty set. If only the second batch fails, the other 700 ids are dealt with, the 500 failed ones are saved, and the log says that 500 of 1200 offline events could not be deleted for that brand.

The cost of batching is that the clear is no longer a single statement, so it can succeed in part. That is acceptable because the saved set is written once, after the last batch, and it describes what is still outstanding. If the process dies between two batches, the full set is still stored, and deleting an id whose row is already gone matches nothing. With no saved ids there are no batches, and an empty set is still written, as happens today.

notifyDialogTimeRange has a quieter fault. MIN and MAX without grouping always return one row, even when no message matches, and both columns are then NULL. moveToFirst therefore returns true, and getLong on a NULL column gives 0 with Android's usual cursor. For a dialog without messages the listener is told that the range is 0 to 0, which looks like a real range. Checking isNull(0) is sufficient, because MIN is NULL under exactly the same conditions as MAX.

I move the reading into a private function that returns a Pair or null, so that the try block covers only database work. If the listener were called inside the try block, an exception thrown by the listener would be logged as a failed read, which would mislead anyone who investigates it. With the split, a dialog whose timestamps are 100 and 250 still gives onTimestampRange(100, 250), an empty dialog gives no call, and a failed read gives a log line with the dialog id and no call.

Callers will notice that removeOfflineEvents and notifyDialogTimeRange no longer throw when the database work fails, and that the listener stays silent for an empty dialog. It still has to be checked that no listener implementation waits for the 0 to 0 call. No signature changes. OfflineMessagingManager copies the result of getOfflineEventIds into its own mutable set and later passes that set to saveOfflineEventIds, so ids kept after a failed delete are simply part of what it loads next time.

Tests should pin down the partial failure first: with the second of three batches throwing, the saved set must equal that batch and the third batch must still run. Other useful cases are an empty saved set, which must issue no delete, and exactly 500 and 501 ids, which must issue one and two deletes. For the time range, I would cover a dialog without rows, a dialog with a single message, where both values are equal, and a throwing query. One more test should confirm that an exception from the listener still reaches the caller.

@@ -4,6 +4,8 @@
  * in shared preferences. When clearing, it deletes those events' message rows, and it reports a
  * dialog's timestamp range to the listener passed in. Ids written by saveOfflineEventIds are the
  * ones getOfflineEventIds reads back, so removeOfflineEvents deletes only what was saved earlier.
+ * Database errors are logged here and not passed on; ids whose rows could not be deleted stay
+ * saved, so that a later clear tries them again.
  */
 package com.evdedex.messaging.offline
 
@@ -36,15 +38,14 @@
             val cursor = dbUtilities.dbHelper.readableDatabase.query(
                 dbUtilities.tableName + " " + table, null, selection, selectionArgs, null, null, null, "1"
             )
-            cursor?.moveToFirst()
-            // use closes the cursor and yields moveToFirst, which is true when at least one row
-            // matched.
+            // use closes the cursor, even when reading it fails, and yields moveToFirst, which is
+            // true when at least one row matched.
             cursor.use {
                 it.moveToFirst()
             }
         } catch (ex: Exception) {
             // Any database error is logged and treated as having no offline messages.
-            LPLog.error(TAG, "areOfflineMessagesExists", ex)
+            LPLog.error(TAG, "hasOfflineMessages: failed to look up offline messages of brand $brandId", ex)
             false
         }
     }
@@ -59,17 +60,27 @@
             HashSet<String>()
         )!!
 
+    /**
+     * Deletes the messages of the saved offline events. Ids whose delete fails stay saved, so the
+     * next call tries them again.
+     */
     override fun removeOfflineEvents(brandId: String) {
         val eventIds = getOfflineEventIds(brandId)
-        // With no ids the IN clause would be empty, so the delete is skipped, but the stored set
-        // is still reset below; ids {a, b} give eventId in (?,?).
-        if (eventIds.isNotEmpty()) {
-            // One placeholder per event id, so that every id is bound on its own
-            val selections = "eventId in (" + eventIds.joinToString(",") { "?" } + ")"
-            val selectionArgs = eventIds.toTypedArray()
-            dbUtilities.delete(selections, selectionArgs)
+        val failedIds = HashSet<String>()
+        // With no ids there are no batches, so nothing is deleted, but the stored set is still
+        // reset below.
+        eventIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            try {
+                // One placeholder per event id, so that every id is bound on its own; ids {a, b}
+                // give eventId in (?,?).
+                val selections = "eventId in (" + batch.joinToString(",") { "?" } + ")"
+                dbUtilities.delete(selections, batch.toTypedArray())
+            } catch (ex: Exception) {
+                LPLog.error(TAG, "removeOfflineEvents: failed to delete ${batch.size} of ${eventIds.size} offline events of brand $brandId", ex)
+                failedIds.addAll(batch)
+            }
         }
-        saveOfflineEventIds(brandId, HashSet())
+        saveOfflineEventIds(brandId, failedIds)
     }
 
     override fun saveOfflineEventIds(brandId: String, eventIds: MutableSet<String>) {
@@ -77,23 +88,32 @@
     }
 
     /**
-     * Notifies the listener of the time range of the messages in the given dialog.
+     * Notifies the listener of the time range of the messages in the given dialog. The listener is
+     * not called when the dialog has no messages or when the range cannot be read.
      */
     override fun notifyDialogTimeRange(dialogId: String) {
-        // MIN and MAX make this an aggregate query with a single row, where column 0 is the
-        // dialog's earliest timestamp and column 1 its latest.
-        dbUtilities.query(
-            "dialogId = ?",
-            arrayOf("MIN(timeStamp)", "MAX(timeStamp)"),
-            arrayOf(dialogId),
+        // The listener is called outside the database error handling, so its own exceptions are
+        // not mistaken for a failed read.
+        val (leftVal, rightVal) = readDialogTimeRange(dialogId) ?: return
+        offlineMessagesListener.onTimestampRange(leftVal, rightVal)
+    }
+
+    private fun readDialogTimeRange(dialogId: String): Pair<Long, Long>? {
+        return try {
+            // MIN and MAX make this an aggregate query with a single row, where column 0 is the
+            // dialog's earliest timestamp and column 1 its latest.
+            dbUtilities.query(
+                "dialogId = ?",
+                arrayOf("MIN(timeStamp)", "MAX(timeStamp)"),
+                arrayOf(dialogId),
+                null
+            )?.use {
+                // The row exists even when no message matches; both columns are NULL then.
+                if (it.moveToFirst() && !it.isNull(0)) Pair(it.getLong(0), it.getLong(1)) else null
+            }
+        } catch (ex: Exception) {
+            LPLog.error(TAG, "notifyDialogTimeRange: failed to read the time range of dialog $dialogId", ex)
             null
-        )?.use {
-            if (it.moveToFirst()) {
-                val leftVal: Long = it.getLong(0)
-                val rightVal: Long = it.getLong(1)
-
-                offlineMessagesListener.onTimestampRange(leftVal, rightVal)
-            }
         }
     }
 
@@ -108,5 +128,7 @@
     companion object {
         private const val TAG = "OfflineMessagesRepositoryImpl"
         private const val MESSAGE_EVENTS = "OFFLINE_MESSAGES_EVENTS"
+        // Stays below the 999 bound variables that older SQLite builds allow in one statement.
+        private const val DELETE_BATCH_SIZE = 500
     }
 }
